tryFeedPlayer does every step of a feed inline, nested three levels deep inside the held-food and food-component checks: the effect rolls, the burp sound and the particle burst. The method is hard to scan, and the feedback code reads the target's X, Y and Z twice each. The effect rolling and the sound-plus-particles feedback should each become their own named step. tryFeedPlayer should then read as the sequence its comment describes: checks, hunger, effects, consume, feedback. Nothing a player or server sees may change: results, logged lines and their order, sound, particles and effect chances all stay the same.

The one method that does the real work, tryFeedPlayer, holds everything after its guard checks in a single deep block. Inside the `stack.method_19267()` branch and the `foodComponent != null` branch, it adds hunger and saturation, loops over `foodComponent.method_19235()` to roll effects, decrements the stack, plays the burp sound and spawns particles. Each of these runs at four levels of indentation. The method's own comment lists the order as self-feed, held stack, food component, full target. After those checks the body reads as one long run. Two self-contained jobs sit in the middle of it, the effect loop and the feedback.

Those two jobs are the cause of the awkwardness. The effect loop has its own locals (`effect`, `chance`), its own condition and its own log line. It depends only on the target and the food component. The feedback block depends only on the target. It calls `target.method_23317()`, `target.method_23318()` and `target.method_23321()` once for the sound and again for the particles, so the same three getters are spelled out twice, 14 lines apart. Neither job touches the feeder or the stack, so there is no reason for them to live inline in the branch that checks the feeder's stack.

I plan to move each job into its own private method on the class. One method takes the target and the food component and does the rolls. The other takes the target and does the sound and particles. tryFeedPlayer then calls them where the blocks stood. The feed path becomes a short list of steps: add hunger, roll effects, consume one item, give feedback, return `class_1269.field_5812`. The feedback method reads the position once into three locals and uses them for both the sound and the particles. That removes the repeated getter calls.

The code also suggests flattening the whole method into guard clauses, turning `if (stack.method_19267())` and `if (foodComponent != null)` into early returns. I am not doing that here. Most lines of the body would shift indentation, for a much larger change than the two extractions, and the trailing else branches with their log lines work fine as they are. Extracting the two self-contained blocks gives most of the readability gain and touches far less. Flattening can follow separately if it still seems worth it.

Behaviour has to stay exactly as it is, and the extracted code keeps the same conditions. In the effect method each pair still rolls on its own. The condition is still `effect != null && target.method_37908().field_9229.method_43057() < chance`. The target still receives `new class_1293(effect)`, not the listed instance, and the same "Applied status effect" line is logged. Take a pair with chance 0.3: a roll of 0.25 applies the effect today and after the change, and a roll of exactly 0.3 applies nothing in both, because the comparison stays strict.

For the feedback the ordering matters. The sound is still played first with `method_43128`, passing null as the player, `class_3417.field_19149`, `class_3419.field_15248`, volume 1.0F and pitch 1.0F, and "Played burp sound." is logged. After that comes the `instanceof class_3218` check, which gates only the particles. The particles still use `class_2398.field_11211`, count 5, spread 0.5 on each axis and speed 0.0, one block above the target's Y.

Reading the position once instead of twice is the only spot where the new code does something different. Between the old two reads the only calls were playing the sound at a position, logging and fetching the target's world, none of which moves the target, so both reads gave the same values. For a target standing at X 10.5, Y 64.0, Z -3.5, the sound plays at (10.5, 64.0, -3.5) and the particles at (10.5, 65.0, -3.5), both before and after. The `y + 1` keeps the double arithmetic the old `target.method_23318() + 1` had.

The call order inside tryFeedPlayer also stays fixed. Hunger is added and logged first, then effects are rolled, then `stack.method_7934(1)` consumes one item and logs the new size, then the feedback runs. So the log output of a successful feed keeps its lines in the same order, and the effect log lines still come before the stack line. The early-return paths are untouched: self-feed, no food, null component and full target all still return `class_1269.field_5811` before anything changes.

Some comments have to follow the code. The comments that sat on the inline loop (the per-pair roll and the copy of the effect) and on the particle block (the class_3218 requirement, the count and spread) move with their code, into the new methods or their doc comments, so they stay true. At the call sites I leave a one-line comment for each step. I also add a sentence to tryFeedPlayer's doc comment saying that the effect rolls and the feedback are done by helpers, so its summary still says where those steps live. The class header comment describes what tryFeedPlayer does overall and stays accurate, because it still does all of it through the helpers.

Nothing outside the class sees the change. Both new methods are private, and `onInitialize` and `tryFeedPlayer` keep their signatures. The example code that constructs the initializer and calls `onInitialize` with a mod container compiles and behaves as it does now. No new imports are needed: `Pair`, `class_1293`, `class_4174`, `class_3417`, `class_3419`, `class_2398` and `class_3218` are all imported already, and the position locals are plain doubles.

A test should pin down the observable sequence on a successful feed. The target's food level rises by the hunger value and one item is consumed. Effects apply only when the random roll is strictly below the chance, and the applied instance is a copy. The sound plays at the target's position even when the world is not a class_3218. Particles appear one block higher only on a class_3218. A second check should confirm that a full target, at a food level of 20 or more, gets no effects, no sound and no consumed item, since the helpers must never run on the skip paths.

The change is a pure restructuring. The branch conditions, returned values, log texts and effect chances all stay as they are. The feed path in tryFeedPlayer shrinks to a handful of statements, and the position getters are read once per feedback instead of twice.

@@ -53,7 +53,8 @@
     /**
      * Checks run in a fixed order: self-feed, held stack, food component, then full target.
      * Nothing is changed or consumed until all of them pass, and only a completed feed returns
-     * field_5812.
+     * field_5812. Rolling the food's effects and the sound and particles that follow are done by
+     * applyFoodEffects and playFeedFeedback.
      */
     private class_1269 tryFeedPlayer(class_1657 feeder, class_1657 target, class_1268 hand) {
         LOGGER.info("[Let Your Friend Eating/{}] Feeder: {}, Target: {}", MOD_ID, feeder.method_5477().getString(), target.method_5477().getString());
@@ -87,20 +88,8 @@
                 target.method_7344().method_7585(hunger, saturation);
                 LOGGER.info("[Let Your Friend Eating/{}] Fed target. New hunger level: {}", MOD_ID, target.method_7344().method_7586());
 
-                // Apply status effects to the target
-                for (Pair<class_1293, Float> pair : foodComponent.method_19235()) {
-                    class_1293 effect = pair.getFirst();
-                    float chance = pair.getSecond();
-                    // Each pair rolls on its own. Its effect is applied only when
-                    // field_9229.method_43057() is below that pair's chance, and a null effect is
-                    // skipped.
-                    if (effect != null && target.method_37908().field_9229.method_43057() < chance) {
-                        // Gives the target a new class_1293 built from the listed effect, not the
-                        // listed instance itself.
-                        target.method_6092(new class_1293(effect));
-                        LOGGER.info("[Let Your Friend Eating/{}] Applied status effect: {}", MOD_ID, effect.method_5579().method_5567());
-                    }
-                }
+                // Roll and apply the food's status effects to the target
+                applyFoodEffects(target, foodComponent);
 
                 // Decrement the feeder's stack by one
                 stack.method_7934(1);
@@ -108,28 +97,8 @@
                 // value.
                 LOGGER.info("[Let Your Friend Eating/{}] Decremented food stack. New stack size: {}", MOD_ID, stack.method_7947());
 
-                // Play a burp sound for the target to indicate they ate
-                target.method_37908().method_43128(
-                        null,
-                        target.method_23317(), target.method_23318(), target.method_23321(),
-                        class_3417.field_19149,
-                        class_3419.field_15248,
-                        1.0F, 1.0F
-                );
-                LOGGER.info("[Let Your Friend Eating/{}] Played burp sound.", MOD_ID);
-
-                // Spawn particles above the target
-                if (target.method_37908() instanceof class_3218 serverWorld) {
-                    // Particles need the target's world to be a class_3218, while the sound above
-                    // plays in any case. They are placed one block above the target's Y, with a
-                    // count of 5 and 0.5 on each axis.
-                    serverWorld.method_14199(
-                            class_2398.field_11211,
-                            target.method_23317(), target.method_23318() + 1, target.method_23321(),
-                            5, 0.5, 0.5, 0.5, 0.0
-                    );
-                    LOGGER.info("[Let Your Friend Eating/{}] Spawned happy villager particles.", MOD_ID);
-                }
+                // Play a burp sound and spawn particles for the target to indicate they ate
+                playFeedFeedback(target);
 
                 return class_1269.field_5812;
             } else {
@@ -143,4 +112,52 @@
         // changed.
         return class_1269.field_5811;
     }
+
+    /**
+     * Each pair rolls on its own. Its effect is applied only when field_9229.method_43057() is
+     * below that pair's chance, and a null effect is skipped.
+     */
+    private void applyFoodEffects(class_1657 target, class_4174 foodComponent) {
+        for (Pair<class_1293, Float> pair : foodComponent.method_19235()) {
+            class_1293 effect = pair.getFirst();
+            float chance = pair.getSecond();
+            if (effect != null && target.method_37908().field_9229.method_43057() < chance) {
+                // Gives the target a new class_1293 built from the listed effect, not the
+                // listed instance itself.
+                target.method_6092(new class_1293(effect));
+                LOGGER.info("[Let Your Friend Eating/{}] Applied status effect: {}", MOD_ID, effect.method_5579().method_5567());
+            }
+        }
+    }
+
+    /**
+     * Plays the burp sound at the target in any case. Particles need the target's world to be a
+     * class_3218; they are placed one block above the target's Y, with a count of 5 and 0.5 on
+     * each axis.
+     */
+    private void playFeedFeedback(class_1657 target) {
+        double x = target.method_23317();
+        double y = target.method_23318();
+        double z = target.method_23321();
+
+        // Play a burp sound for the target to indicate they ate
+        target.method_37908().method_43128(
+                null,
+                x, y, z,
+                class_3417.field_19149,
+                class_3419.field_15248,
+                1.0F, 1.0F
+        );
+        LOGGER.info("[Let Your Friend Eating/{}] Played burp sound.", MOD_ID);
+
+        // Spawn particles above the target
+        if (target.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                    class_2398.field_11211,
+                    x, y + 1, z,
+                    5, 0.5, 0.5, 0.5, 0.0
+            );
+            LOGGER.info("[Let Your Friend Eating/{}] Spawned happy villager particles.", MOD_ID);
+        }
+    }
 }
